An Answer records what the server says about an option, but not whether the user has picked it. A quiz screen therefore has to track picks separately and keep them matched to its options when they are passed on in a Parcel. Let each option carry its own pick state, starting as not picked, and make it easy to pick exactly one option of a single-choice question. The state must survive parcelling, count in equality and hashing, and appear in the toString text. It must stay out of the JSON, and existing five-argument construction must keep working from Kotlin and Java.

Answer holds five values today: answerID, broadcastID, moduleID, title and isCorrect. All of them describe the option itself, and isCorrect only says whether the option is right, not whether anyone chose it. A screen that shows a question therefore needs a second structure for the picks, such as a set of IDs or a position. It also has to pass that structure along whenever it passes the options, because writeToParcel ends with isCorrect and nothing about a choice travels with it.

I want the pick to be a sixth property, isSelected, on the option itself. The existing properties are all vals, and a mutable flag would let one screen alter an object that another holder of the same list is still reading. So isSelected is a val too, and changing it means asking for an option in the wanted state through withSelected. That function returns the same instance when the state already matches and builds a new Answer otherwise, so marking a whole list only allocates for the options that really change.

Construction needs care. I know that the onboarding code is Java and builds an Answer with five positional arguments, while the assessment score code builds one from Kotlin. A default value of false is enough for Kotlin, but Java does not see Kotlin defaults. Putting @JvmOverloads on the primary constructor also generates the five-argument constructor that Java needs. isSelected goes last, so the positions of the first five arguments do not move.

Gson is the next concern. SerializedName ties answerID, title and isCorrect to server keys, but Gson also handles fields without that annotation, using the field name as the key. An ordinary isSelected would therefore appear in any JSON written from an Answer, and a key of that name in a response would be read into it. Marking it @Transient makes the backing field transient, which Gson excludes in both directions by default. An Answer filled by Gson then has isSelected false, which is the right starting state. If some part of the program configures a Gson instance with its own modifier exclusions, that instance still has to be checked.

For single-choice questions, the common operation is to pick one option and clear the others. I put this in the companion as selectOnly, which takes the options and an answerID and maps each option through withSelected. It is marked @JvmStatic so that Java screens can call it directly on Answer. Multiple-choice screens can call withSelected on the tapped option and leave the rest of the list alone, so they need no list function of their own.

Take two options with IDs 7 and 8, where 7 is already picked. Today there is nothing on either object that could express this. With the new property, selectOnly(options, 8) returns a list in which a new Answer for 7 has isSelected false and a new Answer for 8 has it true. Calling selectOnly with 8 again on that result returns a new list holding the very same two instances. An ID of 99 matches neither option and leaves nothing picked, which I document because it also serves as a way to clear a question. If two options shared an ID, both would be picked, but IDs within one question are probably unique.

I considered leaving isSelected out of equality, so that a picked option would still equal its unpicked counterpart. The class comment promises that equality and hashing cover every field, and a list comparison that ignored the pick would miss exactly the change a screen has to redraw. So equals compares it. The consequence is that looking up an unpicked Answer in a list by equality no longer finds its picked version, and code that wants the option regardless of state should compare answerID. Options that nobody has picked still compare as they do now.

The hash has to agree with that. I only mix in the pick when it is true, so an unpicked option keeps the hash it has today. If the running result after isCorrect is 100, an unpicked option returns 100, as it does now, and a picked one returns 31 * 100 + 1, which is 3101. Equal objects have the same isSelected and so take the same branch, which keeps the hashCode contract intact.

For the Parcel, I write the flag as an Int, 1 or 0, after isCorrect, and createFromParcel reads it back as != 0 in the same last place. Parcel.writeBoolean exists only on newer Android versions, and this class already uses writeInt for everything except the title. Both sides have to change together, because a Parcel is read by position: an unread trailing Int would be taken as the start of whatever follows, for instance the next Answer in a list.

The toString text gains the pick as well, since a printed option that hides part of its equality would be confusing. For an option with isCorrect 1, the text ends in isCorrect=1) today and will end in isCorrect=1, isSelected=false) until it is picked. The comments that count five fields or list the Parcel order have to follow.

Tests should write a picked and an unpicked Answer one after the other into a single Parcel and read both back equal, which would expose any misalignment. They should also check that JSON from a picked option contains no isSelected key, that a five-argument Answer is unpicked, and that selectOnly handles a matching ID, an unknown ID and an empty list. A last case should confirm that withSelected returns the same instance when nothing changes.

@@ -1,7 +1,9 @@
 /*
- * Holds one answer option tied to a broadcast and module. Gson fills it, using SerializedName keys
- * for three of its fields, and Android components pass it around as a Parcelable. Equality and
- * hashing cover all five fields, so two instances built from the same data compare equal.
+ * Holds one answer option tied to a broadcast and module, together with whether the user has
+ * picked it. Gson fills the option data, using SerializedName keys for three of its fields, and
+ * Android components pass it around as a Parcelable. The pick is local state and stays out of the
+ * JSON. Equality and hashing cover all six fields, so two instances built from the same data and
+ * with the same pick state compare equal.
  * writeToParcel and AnswerCreator.createFromParcel must keep the same field order, because a
  * Parcel is read back by position.
  */
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class Answer(
+class Answer @JvmOverloads constructor(
 		@SerializedName("AnswerID")
 		val answerID: Int,
 		val broadcastID: Int,
@@ -21,8 +23,32 @@
 		val title: String?,
 
 		@SerializedName("IsCorrect")
-		val isCorrect: Int
+		val isCorrect: Int,
+
+		/**
+		 * Whether the user has picked this option. Transient, so Gson skips it by default.
+		 */
+		@Transient
+		val isSelected: Boolean = false
 ) : Parcelable {
+
+	/**
+	 * Returns this option with its pick state set to the given value. An option that already has
+	 * that state is returned as it is, otherwise a new Answer carries the change.
+	 */
+	fun withSelected(selected: Boolean): Answer {
+		if (isSelected == selected)
+			return this
+
+		return Answer(
+				answerID = answerID,
+				broadcastID = broadcastID,
+				moduleID = moduleID,
+				title = title,
+				isCorrect = isCorrect,
+				isSelected = selected
+		)
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -40,6 +66,8 @@
 				return false
 			if (isCorrect != o.isCorrect)
 				return false
+			if (isSelected != o.isSelected)
+				return false
 			return true
 		}
 
@@ -54,6 +82,9 @@
 			// A null title adds 0 here, through Kotlin's hashCode extension for nullable values.
 			result = 31 * result + title.hashCode()
 			result = 31 * result + isCorrect
+			// Only a picked option adds to the hash, an unpicked one hashes by its data alone.
+			if (isSelected)
+				result = 31 * result + 1
 			return result
 		}
 
@@ -65,7 +96,8 @@
 				+ "broadcastID=$broadcastID, "
 				+ "moduleID=$moduleID, "
 				+ "title=$title, "
-				+ "isCorrect=$isCorrect)")
+				+ "isCorrect=$isCorrect, "
+				+ "isSelected=$isSelected)")
 	}
 
 	override fun describeContents(): Int {
@@ -73,8 +105,9 @@
 	}
 
 	/**
-	 * Fields are written in the order answerID, broadcastID, moduleID, title, isCorrect, and
-	 * createFromParcel reads them back in exactly that order.
+	 * Fields are written in the order answerID, broadcastID, moduleID, title, isCorrect,
+	 * isSelected, and createFromParcel reads them back in exactly that order. isSelected is
+	 * written as 1 or 0.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeInt(answerID)
@@ -82,11 +115,21 @@
 		dest.writeInt(moduleID)
 		dest.writeString(title)
 		dest.writeInt(isCorrect)
+		dest.writeInt(if (isSelected) 1 else 0)
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Answer> = AnswerCreator()
+
+		/**
+		 * Returns the options of a single-choice question with only the option that has the given
+		 * answerID picked. An answerID that none of the options has leaves nothing picked.
+		 */
+		@JvmStatic
+		fun selectOnly(options: List<Answer>, answerID: Int): List<Answer> {
+			return options.map { option -> option.withSelected(option.answerID == answerID) }
+		}
 	}
 
 	class AnswerCreator : Parcelable.Creator<Answer> {
@@ -96,7 +139,8 @@
 					broadcastID = source.readInt(),
 					moduleID = source.readInt(),
 					title = source.readString(),
-					isCorrect = source.readInt()
+					isCorrect = source.readInt(),
+					isSelected = source.readInt() != 0
 			)
 		}
 
